Reading a page of invoice group payments insists that the input carries an items entry. A page that leaves the entry out because it has nothing to list fails with a missing-field error, although its meaning is plain: an empty page. Callers who read from such a source need a way to opt in to a tolerant reading, where absent or null items give an empty list. The page entry stays required there too. Anyone who does not opt in must keep today's strict reading, and what is written must be the same in both cases.

The response pairs a page descriptor with a list of items, and its serializer treats both as required. Its descriptor registers "page" and "items" with false as the second argument, which marks them as not optional. While reading, each element that turns up sets a bit in seen, 1 for page and 2 for items, and the constructor refuses to store anything unless both bits are there.

That is a sound default, but it leaves one harmless case without an answer. A sender that drops empty collections from its output produces a page with a page entry and no items entry. Nothing is ambiguous about that input, yet the only reading on offer turns it into an error. A caller who knows the source behaves this way has no setting on this type to say so.

Take an input with a valid page entry and nothing else. Today the loop sets seen to 1, the items local stays null, and the constructor gets 1, a page and null. Since 1 & 3 is 1 and not 3, it throws for the missing items. With the tolerant reading, the same loop also ends with seen at 1 and items at null, but then the null is replaced by an empty list and seen becomes 3, so the constructor accepts it and the caller gets a page with no items.

The tolerance has to be something a caller asks for. Making items optional for everyone would be shorter, but it would hide a truncated or misshapen answer from callers who rely on the error. BookingService reads this type with a plain body call and names no serializer, so it probably goes through Companion.serializer(). That method must keep returning the strict instance, and a separate method on the companion hands out the tolerant one.

I prefer a second method name to an overload of serializer() with a boolean. The library looks up serializer() on the companion by convention, so I leave that name with exactly one meaning. A call that says itemsOptionalSerializer() also reads better where it is used than a bare true would.

For the implementation I see two routes. One is a separate serializer class beside $serializer, which would need its own copy of the reading loop and the writing code, and the two copies could drift apart. The other is to let $serializer carry a flag and exist as two instances. The difference between the readings is one branch and one fill-in step, so the flag is the smaller and safer route.

Two instances cannot share one static descriptor, because the descriptor records whether an element is optional. So the descriptor becomes an instance field built in the constructor, and the flag itself is passed as the optional argument for "items". For the strict instance that argument is still false, so its descriptor says exactly what it says today. The serial name, the element count of 2 and the order of the elements are the same for both, which keeps page at 0 and items at 1.

The static block exists today so that INSTANCE is set before the descriptor refers to it. In a constructor the descriptor can take this directly. That hands out a reference to an object still under construction, which deserves some care, but the descriptor should only keep it in order to ask for child serializers later, and childSerializers() reads neither of the new fields. INSTANCE keeps its name, type and visibility, so other code that refers to it is not affected.

An explicit null deserves the same treatment as an absent entry. A source that is casual about empty lists may well write null for them, and a caller who has opted in would be surprised if one form worked and the other did not. Today the list element is read with decodeSerializableElement, which expects a real list, so a null there probably fails with whatever error the format raises. The tolerant instance uses decodeNullableSerializableElement instead, which yields null when the input holds one. The strict instance keeps the present call with the same arguments.

Consider an input with a valid page and items set to null. Under the tolerant reading, index 1 arrives, the local stays null and bit 2 is set, so seen is 3. Without a further step the object would hold a null list, which is worse than an error because it would surface far from here. That is why the fill-in tests whether the local is null and does not test the bit: one condition covers both the missing entry and the null one, and setting the bit again does no harm.

The fill-in belongs after endStructure and before the object is built. At that point the whole structure has been read, so a null local really means that no list was given. If an items entry appears twice, the later one decides, and a later null therefore gives an empty list. Input that is read sequentially always produces a list, so the condition never holds for it and that path needs no branch of its own.

The page entry gets no such leniency. There is no sensible stand-in for a missing page descriptor, and inventing one would mislead anyone who pages through results. An input with only items ends with seen at 2 under both readings, and 2 & 3 is not 3, so the constructor still throws. A completely empty input ends at 0 under the strict reading, so both entries are missing. Under the tolerant one the fill-in raises it to 2, and only page is left to complain about.

Writing should not depend on which instance is used. It would be possible to drop empty items when the tolerant instance writes, but then its output could no longer be read by the strict one, and nobody needs that. Both instances go through the same writing code, which has no reason to look at the flag. Several comments do need to follow: the header speaks of a single instance and of both elements being required, the example beside the constructor call holds only for the strict reading, and the remark that seen records decoded elements has to allow for a list that was filled in.

Tests should pin the strict side first: a page without items still throws through serializer(), and its descriptor still reports element 1 as not optional. For the tolerant side, an absent entry and a null entry should both give an empty list, a filled list should come back unchanged, and a missing page should still throw. A last case can write the same value through both instances, once with items and once with an empty list, and check that the outputs match.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of invoice group payment overview items together with a page descriptor, and
- * carries its own kotlinx.serialization serializer. Companion.serializer() hands out the single
- * $serializer instance. Its descriptor lists page as element 0 and items as element 1, and both
- * are required. Decoding reads the elements into locals, records each one in a bit mask, and
- * passes that mask to the constructor, which throws a missing-field error unless both bits are
- * set. Encoding writes page and then items, in descriptor order, and equals, hashCode and toString
- * use both fields.
+ * carries its own kotlinx.serialization serializer. The serializer exists in two instances.
+ * Companion.serializer() hands out the strict one, which requires both elements, and
+ * Companion.itemsOptionalSerializer() hands out one that reads absent or null items as an empty
+ * list. Both descriptors list page as element 0 and items as element 1, and page is required in
+ * both. Decoding reads the elements into locals, records each one in a bit mask, and passes that
+ * mask to the constructor, which throws a missing-field error unless both bits are set; the
+ * items-optional instance sets the items bit itself when it fills in the empty list. Encoding is
+ * the same for both instances: it writes page and then items, in descriptor order. equals, hashCode
+ * and toString use both fields.
  */
 package de.talnolor.booking.service;
 
@@ -16,6 +19,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -36,7 +40,8 @@
 public final class InvoiceGroupPaymentOverviewResponse {
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 1 in the serial descriptor, even though it is declared first here.
+     * Element 1 in the serial descriptor, even though it is declared first here. It is an empty
+     * list when the items-optional serializer read input whose items were absent or null.
      */
     public final List<InvoiceGroupPaymentOverviewDto> items;
     /**
@@ -55,33 +60,55 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        /**
+         * The strict serializer: input must carry both page and items. This is the default for the
+         * class.
+         */
         public final KSerializer<InvoiceGroupPaymentOverviewResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for sources that leave items out, or send null, when a page has nothing to
+         * list. Such input is read as a page with an empty list. A missing page is still an error.
+         * Writing does not differ from serializer(): items is always written, even when empty, so
+         * the strict serializer can read the output.
+         */
+        public final KSerializer<InvoiceGroupPaymentOverviewResponse> itemsOptionalSerializer() {
+            return $serializer.ITEMS_OPTIONAL;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<InvoiceGroupPaymentOverviewResponse> {
-        private static final SerialDescriptor $$serialDesc;
-        /**
-         * Single serializer instance, assigned in the static block before the descriptor is built
-         * so that the descriptor can refer to it.
-         */
-        public static final $serializer INSTANCE;
-
-        static {
-            $serializer serializer = new $serializer();
-            INSTANCE = serializer;
+        /**
+         * Strict instance: both page and items are required.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Tolerant instance: page is required, while absent or null items become an empty list.
+         */
+        public static final $serializer ITEMS_OPTIONAL = new $serializer(true);
+
+        /**
+         * Held per instance, because the descriptor records whether items is optional.
+         */
+        private final SerialDescriptor $$serialDesc;
+        /**
+         * Only deserialize looks at this; serialize writes the same output either way.
+         */
+        private final boolean itemsOptional;
+
+        private $serializer(boolean itemsOptional) {
+            this.itemsOptional = itemsOptional;
             // The element count 2 must match the addElement calls below, and the order of those
             // calls fixes the indices that deserialize and serialize use.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.InvoiceGroupPaymentOverviewResponse", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.InvoiceGroupPaymentOverviewResponse", this, 2);
             // false marks page as required, so input without it leaves its bit unset and the
-            // constructor rejects it.
+            // constructor of the response rejects it.
             pluginGeneratedSerialDescriptor.addElement("page", false);
-            pluginGeneratedSerialDescriptor.addElement("items", false);
-            $$serialDesc = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {
+            // items is required for the strict instance and optional for the tolerant one.
+            pluginGeneratedSerialDescriptor.addElement("items", itemsOptional);
+            this.$$serialDesc = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -124,7 +151,13 @@
                             // descriptor.
                             throw new UnknownFieldException(index);
                         }
-                        items = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(InvoiceGroupPaymentOverviewDto.Companion.serializer()), items);
+                        if (this.itemsOptional) {
+                            // An explicit null is accepted here and leaves the local null; it is
+                            // replaced by an empty list once the structure has been read.
+                            items = (List) input.decodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(InvoiceGroupPaymentOverviewDto.Companion.serializer()), items);
+                        } else {
+                            items = (List) input.decodeSerializableElement(descriptor, 1, new ArrayListSerializer(InvoiceGroupPaymentOverviewDto.Companion.serializer()), items);
+                        }
                         seen |= 2;
                     }
                 }
@@ -132,8 +165,17 @@
             // endStructure closes what beginStructure opened, and it must run before the object is
             // built.
             input.endStructure(descriptor);
-            // Example: input with only a page key leaves seen at 1, and since 1 & 3 is 1, not 3,
-            // the constructor raises a missing-field error for items.
+            // A null local means that items was absent or null. Sequential input always yields a
+            // list, so this only applies to input that is read by key.
+            if (this.itemsOptional && items == null) {
+                items = Collections.emptyList();
+                // The empty list counts as a value, so the constructor's check must see its bit.
+                seen |= 2;
+            }
+            // Example: input with only a page key leaves the loop with seen at 1. The strict
+            // instance passes that on, and since 1 & 3 is 1, not 3, the constructor raises a
+            // missing-field error for items. The items-optional instance has raised seen to 3 by
+            // now, so the constructor accepts the empty list.
             return new InvoiceGroupPaymentOverviewResponse(seen, page, items);
         }
 
@@ -161,7 +203,8 @@
         }
     }
 
-    // seen holds one bit per element that was decoded
+    // seen holds one bit per element that was decoded, or that the items-optional serializer
+    // filled in
     public InvoiceGroupPaymentOverviewResponse(int seen, PageResponseDto pageResponseDto, List list) {
         // Mask 3 covers bit 1 for page and bit 2 for items; if either bit is unset, the
         // constructor throws instead of storing the fields.
